An intent that reaches MainActivity before its first composition is mishandled. If one arrives through onNewIntent at that moment, the activity crashes, because MainNode does not exist yet. If the activity is recreated before that composition, its launch intent is lost, because the new instance assumes it has already been passed on. Either way, whatever the user opened the app for never happens.

Every launch intent and new intent should reach MainNode exactly once, in order of arrival, however early it comes and even across a recreation. A recreated activity must still not repeat an intent that MainNode already received.

MainActivity keeps MainNode in a lateinit property, which is assigned inside the NodeHost factory within setContent. That factory runs during composition, not during onCreate: in onCreate, setContent only installs the content, and the first composition follows once the view is attached to the window. So there is a stretch after onCreate in which mainNode is unassigned, yet onNewIntent calls mainNode.handleIntent(intent) unconditionally.

That stretch is reachable. When the system has destroyed a background activity and a new intent is routed to it, Android creates the activity again with its saved state and calls onNewIntent before onResume, so before the window is attached. Whether a given intent takes this route depends on the launch mode and the intent flags, which I still have to check, but the override only makes sense if some do.

The second gap is in the launch intent. The factory hands it over only if savedInstanceState is null, on the reasoning that a recreated activity has done so already. That holds only if the earlier instance got as far as composing. If it saved its state and was recreated before that, nobody has handled the launch intent, and the new instance skips it.

Both gaps come from treating "the activity was created" as if it meant "MainNode received the intent", so I want to track the second fact directly. A list called waitingIntents holds whatever has not been given to a MainNode. onCreate puts the launch intent there on a fresh start, onNewIntent appends to it, and handOverWaitingIntents empties it oldest first, doing nothing while mainNode is null. The factory calls that function as soon as it has assigned mainNode. onSaveInstanceState stores the list if it is not empty, and a recreated activity reads it back instead of assuming that everything was delivered.

A null check in onNewIntent alone would stop the crash but silently drop the intent, which is hardly better for the user. Calling setIntent there and letting the factory read the property would keep only the latest intent, losing a launch intent that is still waiting, and the savedInstanceState check would still block it after a recreation. Building MainNode in onCreate is not attractive either, since its build context comes from NodeHost.

Take a fresh start with launch intent A, followed by intent B before the first composition. At present onNewIntent throws UninitializedPropertyAccessException on B. With the list, it holds A and B, and the factory passes A and then B to handleIntent. Now take an activity that starts with A and is recreated before composing. At present savedInstanceState is non-null in the second instance, so A never arrives. With the list, A is in the saved state, is read back in onCreate and is delivered once. If A was delivered before the recreation, the list is empty, no key is written, and the new instance hands over nothing, as it does now.

Some details need care. The saved value is a copy of the list, because the Bundle can hold a reference to it while this instance goes on emptying the original. State without the key yields an empty list, so state saved by an earlier installed version means what it means today. Each intent leaves the list before handleIntent is called, so it cannot be delivered twice. The typed getParcelableArrayList needs API 33, so I use the older getter and suppress its deprecation warning. All of this happens on the main thread, so the list needs no locking.

Tests already build and recreate this activity through Robolectric's ActivityController, and the same approach suits the new cases. One should create the activity without making it visible, send a new intent, then show it, and check that both intents arrive in order. Another should recreate it before it is visible and expect the launch intent exactly once. A third should recreate it after composition and expect no second delivery.

@@ -20,15 +20,27 @@
  * The app's one screen host: it shows [MainNode] through Appyx. MainNode is given the application
  * as its context, since it finds the app graph there. (Appyx's own NodeComponentActivity clashes
  * with this activity library's permission callback, so the integration point is set up here.)
- * The launch intent and each new intent go to MainNode, which hands them to the root flow.
+ * The launch intent and each new intent go to MainNode, which hands them to the root flow. An intent that
+ * comes before the first composition has made MainNode waits in [waitingIntents], also across a recreation.
  */
 class MainActivity : ComponentActivity() {
     private lateinit var integrationPoint: ActivityIntegrationPoint
-    private lateinit var mainNode: MainNode
+
+    /** Null until the first composition, which comes after onCreate and maybe after onNewIntent. */
+    private var mainNode: MainNode? = null
+
+    /** The intents that no MainNode has been given yet, oldest first. */
+    private val waitingIntents = ArrayList<Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         integrationPoint = ActivityIntegrationPoint(this, savedInstanceState)
+        if (savedInstanceState == null) {
+            waitingIntents.add(intent)
+        } else {
+            // A recreated activity has handed its launch intent on already, unless that was still waiting.
+            waitingIntents.addAll(readWaitingIntents(savedInstanceState))
+        }
         setContent {
             ElementTheme {
               // The app's snackbar dispatcher, for the screens that show its messages (rememberSnackbarHostState);
@@ -44,8 +56,7 @@
                 NodeHost(integrationPoint = integrationPoint) {
                     MainNode(it, plugins = emptyList(), context = applicationContext).also { node ->
                         mainNode = node
-                        // A recreated activity has handed its launch intent on already.
-                        if (savedInstanceState == null) node.handleIntent(intent)
+                        handOverWaitingIntents()
                     }
                 }
                 // The active call over the app, drawn beside the node host as RootFlowNode draws RootView.
@@ -59,11 +70,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mainNode.handleIntent(intent)
+        waitingIntents.add(intent)
+        handOverWaitingIntents()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         integrationPoint.onSaveInstanceState(outState)
+        // A copy, since this instance may still empty its own list.
+        if (waitingIntents.isNotEmpty()) outState.putParcelableArrayList(WAITING_INTENTS_KEY, ArrayList(waitingIntents))
+    }
+
+    /** Gives MainNode the waiting intents in the order they came; without a MainNode they go on waiting. */
+    private fun handOverWaitingIntents() {
+        val node = mainNode ?: return
+        while (waitingIntents.isNotEmpty()) {
+            node.handleIntent(waitingIntents.removeAt(0))
+        }
+    }
+
+    /** The intents that an earlier instance of this activity saved before it had a MainNode. */
+    @Suppress("DEPRECATION") // The typed getter needs API 33.
+    private fun readWaitingIntents(state: Bundle): List<Intent> =
+        state.getParcelableArrayList<Intent>(WAITING_INTENTS_KEY).orEmpty()
+
+    private companion object {
+        const val WAITING_INTENTS_KEY = "MainActivity.waitingIntents"
     }
 }
